Tapping an offer row always starts the offer details screen straight from the adapter. The screen hosting the list has no way to step in, for example to route some offers elsewhere or to act on the tap first. Callers should be able to supply their own tap handling. When they supply none, a tap should still open the details screen exactly as it does now.

Today every bind installs an OnClickListener on holder.singleItem. It reads all the fields of the captured Offers object, packs them into an Intent for OfferDetailsActivity under keys like app_name, icon_url and OriginalAmount, and calls context.startActivity. Nothing sits between the tap and the navigation. The fragment that builds the adapter only passes getActivity() and its list, so it cannot observe or redirect a tap. Any alternative behaviour would mean copying the adapter or adding a click handler on top of the one already on singleItem, which would just replace it.

I want an optional callback. I'll add a public nested interface with one method that receives the tapped Offers and its adapter position, a field to hold it, and a setter the host can call after construction. In onClick, if a listener is set, the adapter hands it the tap and returns. Otherwise it falls through to the existing Intent-building code unchanged. I prefer a setter to a new constructor parameter because the existing call new OffersAdapter(getActivity(), offers) must keep compiling and behaving the same. A setter leaves it alone, and leaving the listener null keeps today's navigation. I also considered turning the Intent construction into an overridable protected method. That would force callers to subclass just to react to a tap, and a listener is the usual adapter idiom.

For the position I pass holder.getAdapterPosition() rather than the bind-time position parameter. The listener is attached at bind time, and the list can shift before the tap if the caller changes it and notifies. The adapter position reflects where the row is now, and it can be RecyclerView.NO_POSITION (-1) while a layout change is pending. The listener also gets the captured offers object, as the default path does, so it never has to look the row up again and is not tripped up by that -1. Calling the setter with null restores the built-in behaviour, since the check is a plain null test on each tap.

The header comment states flatly that tapping a row opens OfferDetailsActivity. That stops being true once a listener is set, so it needs to mention the listener. The comment above setOnClickListener about capturing the bound offer stays accurate. A test should pin down both branches. With no listener, a tap still produces an Intent for OfferDetailsActivity with the same extras. With a listener set, the listener fires exactly once with that row's Offers, and no activity is started.

As an example, take a list of two offers and a tap on the second row. Today the tap starts OfferDetailsActivity with app_name set to that offer's title, whatever the host wants. With the change and no listener set, the result is identical. With a listener set, onOfferClick receives the second Offers object and position 1, and startActivity is not called.

@@ -3,7 +3,8 @@
  * title, URL text, amount, subtitle and an image loaded with Glide. The constructor keeps the
  * caller's list without copying it, so getItemCount and every bind read that same list, and the
  * caller must notify the adapter after changing it. Tapping a row opens OfferDetailsActivity, with
- * each field of that offer passed as an Intent extra for the detail screen to read.
+ * each field of that offer passed as an Intent extra for the detail screen to read, unless the
+ * caller has set an OnOfferClickListener, which then receives the tap instead.
  */
 package com.cyleza.coinmarket.Adapter;
 
@@ -67,6 +68,24 @@
         this.context = context;
     }
 
+    /**
+     * Optional callback for row taps. When set, it receives the tapped offer and its current
+     * adapter position instead of the adapter opening OfferDetailsActivity itself.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offers offers, int position);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to restore the default of opening
+     * OfferDetailsActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
+
     @Override
     public OffersAdapter.MyViewHolder onCreateViewHolder (ViewGroup parent,int viewType)
     {
@@ -111,6 +130,11 @@
         holder.singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(offers, holder.getAdapterPosition());
+                    return;
+                }
+
                 String title = offers.getTitle();
                 String subTitle = offers.getSubtitle();
                 String amount = offers.getAmount();
